A caption animation can hold settings for several kinds of entry and exit at once: a start point, an end point, a scale, an expand direction. The duration is the exception. Giving a zoom its duration silently replaces the one given to a move, so a caption that moves in reports the zoom's time. Entry and exit should each report the duration that was given for the kind in use, whatever order the settings arrive in. Where the kind in use was never given one, including fades and captions with no type, the reported value should stay as it is today.

The state of this class is mostly kept per kind. A move has pushStartPointF and pushEndPointF, a zoom has zoomIn and zoomOut, an expand has expandInReverse and expandOutReverse, and a fade has fadeIn and fadeOut. The durations break that pattern: there is one inDuration for every entry and one outDuration for every exit, and the move, zoom and expand setters all write to the same pair.

The result is that each of those setters does more than it says. setZoomIn stores its scale in a field of its own, but its duration lands on top of whatever setMoveIn stored a moment earlier. The start point of the move survives and the time that belongs to it does not. getInDuration then returns inDuration as it stands, without looking at which kind of entry the caption actually has, so the answer depends on call order instead of on the type.

A concrete case: take an animation built with MO_ANIMATION_TYPE_MOVE, call setMoveIn with some start point and 0.5f, then setZoomIn with scale 0 and 2f. Under the present lines inDuration goes to 0.5 and then to 2, and getInDuration gives 2 for a caption whose entry is a move. With the new lines moveInDuration holds 0.5 and zoomInDuration holds 2, the type picks the move, and the getter gives 0.5. If the type is then switched to MO_ANIMATION_TYPE_ZOOM, the getter gives 2, which is right for the zoom.

The exit has the same fault in mirror image. With a zoom as the exit type, setZoomOut with 1f followed by setExpandOut with 0.25f leaves outDuration at 0.25, so the zoom appears to run for a quarter of the time it was given. I want both directions to behave alike, so both are fixed together and read through the same piece of logic.

The natural cure is to give the duration the same treatment as the other settings: one field per kind and direction, written by the setter of that kind, with the getter choosing by type. That makes six new floats. Since the fields beside them already come in in/out pairs, declaring them as pairs keeps the style of the class and makes it easy to see that none is missing.

The getter cannot simply return the field of the current type, though. An animation whose type has no duration of its own still reports something today: the value last set by any of the three kinds. A caption typed as a move on which only setZoomIn was called reports the zoom's duration, and an animation with no exit type at all still reports the outDuration it was given. Returning zero there would be a new and surprising result, so inDuration and outDuration stay, now as the value set last, and serve as the fallback.

For the fallback to work, the code must tell a kind that was never given a duration from one that was given zero. Zero is a legitimate setting, and because the setters clamp with Math.max(0f, duration), a negative request is stored as zero too. That clamp also means a negative number can never come out of a setter, so an UNSET constant of -1f is a safe marker. If a move is given 0f and a zoom then 2f, the move reports 0, not 2. A NaN passes through Math.max as NaN, is not equal to UNSET, and is therefore returned just as it is now.

I considered having a setter write the shared duration only when its kind matches the current type. That would need no new fields, but it would drop the value whenever the type is chosen after the settings, which the class permits because setAnimationTypeIn and setAnimationTypeOut can be called at any time. It would swap one order dependence for another. Choosing at read time is what removes the dependence.

A map from type to duration would also do the job, and its missing entries could take the place of the marker. For three kinds it brings boxing, an import and an object for each direction, in a class that otherwise holds plain fields. The floats are duller and sit better beside zoomIn and zoomOut, so I prefer them.

The choice itself goes into one private static helper, durationOf, which takes the type, the three durations and the fallback. Writing the switch out in both getters would invite the two to drift apart. The null check has to come before the switch, because switching on a null enum throws, and an exit type that was never chosen is an ordinary state here: callers ask getAnimationTypeOut and getAnimationType for their values and allow for null.

Fades need a deliberate decision. A fade keeps its time in fadeIn and fadeOut, with getFadeIn and getFadeOut to read them, and getInDuration does not consult those fields today. It would be tempting to let a fade type return fadeIn from getInDuration, but the template code reads both getters into separate values, so that would probably alter what a fade caption turns into there. In the helper a fade falls to the default branch, which means the value set last, the same result as now. The comments on the two getters point to the fade getters so that the distinction is stated.

Existing callers should notice nothing. The template code passes one inDuration to the move, zoom and expand entry setters and one outDuration to the exit setters, so whichever field is chosen holds the value it would have read before. A zoom built with its type and given 1f through setZoomIn reports 1, as it does today. The visible difference is confined to animations that give different durations to different kinds in the same direction and whose type matches a kind other than the one set last.

The setters keep their signatures, their clamping and their return of this. Each now stores the clamped value in the field of its kind and copies that into the shared one, so the clamp is computed once and the two cannot disagree. Calling the same setter twice still leaves the second value in force, which is what anyone correcting an earlier setting expects.

A test should pin down the order independence first: a move and a zoom with different durations, set in both orders, with the type selecting the right one each time, and again after switching the type. The same belongs on the exit side with an expand included. Beyond that I would cover an explicit zero followed by another kind's longer duration, a typed animation whose own setter was never called, an exit with no type, and a fade type after setMoveIn. The last three should all report the value set last, which guards the fallback against being tidied away later.

@@ -27,7 +27,14 @@
     private PointF pushEndPointF;
     private float zoomIn = 1f, zoomOut = 1f;
     private boolean expandInReverse, expandOutReverse;
+    /** Marks a duration that was never set; the setters store no negative one. */
+    private static final float UNSET = -1f;
+    /** The durations set last, by whichever kind; for types without one of their own. */
     private float inDuration, outDuration;
+    /** The durations of each kind, so that setting one kind leaves the others alone. */
+    private float moveInDuration = UNSET, moveOutDuration = UNSET;
+    private float zoomInDuration = UNSET, zoomOutDuration = UNSET;
+    private float expandInDuration = UNSET, expandOutDuration = UNSET;
     private float fadeIn, fadeOut;
 
     /** An animation whose entry is of the given type. */
@@ -68,40 +75,46 @@
     /** Moves in from start over duration (s). */
     public CaptionAnimation setMoveIn(PointF start, float duration) {
         pushStartPointF = start == null ? null : new PointF(start.x, start.y);
-        inDuration = Math.max(0f, duration);
+        moveInDuration = Math.max(0f, duration);
+        inDuration = moveInDuration;
         return this;
     }
 
     /** Moves out to end over duration (s). */
     public CaptionAnimation setMoveOut(PointF end, float duration) {
         pushEndPointF = end == null ? null : new PointF(end.x, end.y);
-        outDuration = Math.max(0f, duration);
+        moveOutDuration = Math.max(0f, duration);
+        outDuration = moveOutDuration;
         return this;
     }
 
     /** Grows from scale to full size over duration (s). */
     public CaptionAnimation setZoomIn(float scale, float duration) {
         zoomIn = Math.max(0f, scale);
-        inDuration = Math.max(0f, duration);
+        zoomInDuration = Math.max(0f, duration);
+        inDuration = zoomInDuration;
         return this;
     }
 
     /** Shrinks from full size to scale over duration (s). */
     public CaptionAnimation setZoomOut(float scale, float duration) {
         zoomOut = Math.max(0f, scale);
-        outDuration = Math.max(0f, duration);
+        zoomOutDuration = Math.max(0f, duration);
+        outDuration = zoomOutDuration;
         return this;
     }
 
     /** Unfolds over duration (s); reverse unfolds from the other side. */
     public CaptionAnimation setExpandIn(float duration, boolean reverse) {
-        inDuration = Math.max(0f, duration);
+        expandInDuration = Math.max(0f, duration);
+        inDuration = expandInDuration;
         expandInReverse = reverse;
         return this;
     }
 
     public CaptionAnimation setExpandOut(float duration, boolean reverse) {
-        outDuration = Math.max(0f, duration);
+        expandOutDuration = Math.max(0f, duration);
+        outDuration = expandOutDuration;
         expandOutReverse = reverse;
         return this;
     }
@@ -126,12 +139,47 @@
         return pushEndPointF;
     }
 
+    /**
+     * The duration (s) of the entry: the one set for its type, in whatever order the kinds were
+     * set. Without a type, or a duration for it, the one set last. A fade's own duration is
+     * {@link #getFadeIn()}.
+     */
     public float getInDuration() {
-        return inDuration;
+        return durationOf(typeIn, moveInDuration, zoomInDuration, expandInDuration, inDuration);
     }
 
+    /**
+     * The duration (s) of the exit: the one set for its type, in whatever order the kinds were
+     * set. Without a type, or a duration for it, the one set last. A fade's own duration is
+     * {@link #getFadeOut()}.
+     */
     public float getOutDuration() {
-        return outDuration;
+        return durationOf(typeOut, moveOutDuration, zoomOutDuration, expandOutDuration,
+                outDuration);
+    }
+
+    /** The duration among move, zoom and expand that belongs to type; last if it has none. */
+    private static float durationOf(CaptionAnimationType type, float move, float zoom,
+                                    float expand, float last) {
+        if (type == null) {
+            return last;
+        }
+        float own;
+        switch (type) {
+            case MO_ANIMATION_TYPE_MOVE:
+                own = move;
+                break;
+            case MO_ANIMATION_TYPE_ZOOM:
+                own = zoom;
+                break;
+            case MO_ANIMATION_TYPE_EXPAND:
+                own = expand;
+                break;
+            default:
+                own = UNSET;
+                break;
+        }
+        return own == UNSET ? last : own;
     }
 
     public float getFadeIn() {
